SHA-224 hashes array input mostly one byte at a time. A 128-byte array passed to a fresh instance never reaches the direct block path, and the tail and the padding also go through the single-byte update. Hashing arrays should work in whole blocks wherever a block is available, including when exactly 64 bytes remain, and should move leftovers and padding in bulk. Digests must stay identical however the message is split. A range that does not fit the array must still fail with an out-of-bounds exception, though it may leave fewer bytes absorbed than today.

The array update opens with a loop that calls engineUpdate for each byte until the next slot is 63, then makes one more such call to complete the block. Only after that does it look for whole blocks in the input. On a fresh instance the buffer is empty, so the first 64 bytes could be read straight from the array, yet they are stored singly and then unpacked from buffer. The first block of every message pays this cost, even when nothing was waiting.

The second cause is the loop test, which is strictly greater than ITERATION. When exactly 64 bytes remain, the direct path declines them and the closing loop feeds them one by one. Take a 128-byte array on a fresh instance: 63 calls in the first loop, one explicit call, then 64 left, which is not greater than 64, so 64 more calls. That makes 128 single-byte updates and no direct block, for input that is exactly two blocks long.

Padding follows the same pattern. The digest code calls engineUpdate with 0x80 and then with zero until the low six bits of count reach 56. After 3 message bytes that is 53 calls. After 60 bytes it is 60 calls: the 0x80, three zeros that finish the block, and 56 more. For short messages, which are probably common where the digest sits inside HMAC or a generator, padding can outnumber the message bytes.

So I want block handling organised around the buffer position instead of around the byte update. The array update should have three stages: top up a partly filled buffer with one copy, compress whole blocks directly from the input while at least 64 bytes remain, and copy the rest to the start of the buffer. If the buffer is empty, the first stage is skipped altogether. If the top-up does not complete the block, the method returns at once, because no input can be left.

With the 128-byte array, the position is 0, both blocks are read from the input at offsets 0 and 64, the final copy has length zero and count ends at 128. With 200 bytes, the present code makes 72 single-byte calls and reads two blocks directly; the new code reads three blocks directly and copies 8 bytes. Both leave count at 200 and the last 8 bytes in slots 0 to 7.

An unaligned start is the case most likely to go wrong. Suppose count is 10 and 100 bytes arrive. Today 53 calls fill slots 10 to 62, one more fills slot 63 and triggers compression, and 46 calls store the remainder. In the new version the top-up takes 54 bytes, the smaller of 64 minus 10 and 100, compresses the buffer, and copies 46 bytes to slot 0. Count is 110 in both versions, so the next write lands in slot 46 either way.

The smallest fix would be to relax the comparison so that it accepts 64. That rescues the last full block but leaves the alignment loop, the tail loop and the padding as they are, and the first block would still be fed singly. Reworking the compression rounds themselves is another possible direction, but it is a separate question about arithmetic and carries more risk for the digest values. The waste I can see here is in how bytes reach processBlock, so I leave processBlock and its signature alone.

Unpacking sixteen words from a byte array and then calling processBlock is currently written out in the byte update and again in the array update, with a fourteen-word variant in the digest. I want one private method that takes an array and an offset and does both steps. The byte update, the top-up, the direct path and the final padded block can then all share it. It still leaves the schedule in X, so nothing about that field's role changes.

For padding, I put 0x80 at the current slot and look at the position after it. If that is beyond 56, the two length words no longer fit, so the rest of the block is zeroed and compressed and filling starts again from slot 0. Otherwise zeros run up to slot 56 only. The length then goes into slots 56 to 63 with intToBytes, the helper that already writes the digest words, and the completed buffer goes through the same shared method as any other block.

After 3 bytes, 0x80 lands in slot 3, zeros cover slots 4 to 55, and the length words are 0 and 24, exactly the values that X[14] and X[15] receive now. After 55 bytes the position becomes 56, the zero fill is empty and one block suffices. After 56 bytes it becomes 57, so an extra block is needed, just as the current loop runs past slot 63 before stopping at 56. After 63 bytes the marker itself completes the block and the first fill is empty. The bit count is computed before any of this, so padding does not disturb it.

Failure behaviour deserves care. Today a range that overruns the array absorbs bytes until the index fails. With a 10-byte array and a length of 20 on a fresh instance, ten bytes are counted before the exception; with a bulk copy, none are. A negative length at present slips past the zero test, absorbs bytes up to the end of the array and then fails. The new copy rejects it before touching the state. Both remain out-of-bounds failures, and absorbing less of an invalid call is easier to reason about, but it is observable and so belongs in the request.

A zero length has to stay harmless, including when the array is null or the offset is odd, because the present code returns without reading anything in that case. I therefore test for zero before computing positions or copying. Once whole blocks have been consumed, a remainder of zero reaches the final copy with an offset no greater than the array length, which System.arraycopy accepts.

One thing to check is the inherited engineUpdate. The present code calls it for each internal byte, and it probably just forwards to the underscored method. If it also records some state, the internal bytes would no longer pass through it, though the outer call that brought the array in still would. The self test calls _engineUpdate and _engineDigest directly, so those entry points have to work on their own, and they do, since apart from the inherited engineReset everything they need lives in this class.

A test should compare one-shot array hashing with feeding the same message through the byte update, for every length from 0 to about 200, and with the message split at every position. Lengths 55, 56, 63, 64, 65, 127 and 128 matter most, since they sit on the padding and block boundaries. A nonzero offset into a larger array should be included, as should a zero-length call in mid-message. A known answer for a short message would guard against both paths being wrong in the same way. The class comment and the note on ITERATION also need to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Computes a 28-byte SHA-224 digest by gathering input into 64-byte blocks and compressing each
- * full block into an eight-word chaining state H. Byte updates fill buffer and, when the last slot
- * of a block is written, unpack it into sixteen big-endian words in X and call processBlock. Array
- * updates do the same, but read whole aligned blocks straight from the input. Digesting pads the
+ * full block into an eight-word chaining state H. A full block is unpacked into sixteen big-endian
+ * words in X and passed to processBlock. Byte updates fill buffer slot by slot. Array updates top
+ * up a partly filled buffer, read whole blocks straight from the input and copy what is left into
+ * buffer. Digesting pads the
  * message, appends the bit length, compresses a final block, emits seven words of H and resets. H,
  * X, buffer and count are shared mutable fields with no locking.
  */
@@ -12,6 +13,8 @@
 
 import unnamed.ReflectiveCallDispatcher5;
 
+import java.util.Arrays;
+
 public class SHA224 extends MessageDigest {
 
     /**
@@ -20,8 +23,8 @@
     public static final int DIGEST_LENGTH = 28;
 
     /**
-     * Also used by the array update as its threshold, in bytes, for reading blocks straight from
-     * the input.
+     * Block size in bytes. The array update reads blocks straight from the input while at least
+     * this many bytes remain, and padding fills buffer up to this size.
      */
     public static final int ITERATION = 64;
     /**
@@ -105,26 +108,25 @@
         // count of bits in message
         long bitCount = ((this.count & 0xFFFFFFFFL) << 3);
 
-        // Padding example: after 3 message bytes, 0x80 takes count to 4, then 52 zeros bring it to
-        // 56. From 60 it wraps: slot 63 completes a block, then 56 more bytes follow.
-        engineUpdate((byte) 0x80);
-        while ((count & 0x3f)
-                != 56) engineUpdate((byte) 0);
-
-        // Count stops at 56, short of the slot-63 trigger, so this last block is unpacked here
-        // instead. Words 14 and 15 are filled from the length.
-        for (int i = 0;
-                i < 14;
-                i++)
-            X[i] = bytesToInt(buffer, 4 * i);
+        // Padding example: after 3 message bytes, 0x80 goes into slot 3 and zeros into slots 4-55.
+        int used = count & 0x3f;
+        buffer[used++] = (byte) 0x80;
+
+        // Past slot 56 the length no longer fits, so this block is closed with zeros and the
+        // padding goes on in a new one. This happens from 56 buffered bytes upwards.
+        if (used > 56) {
+            Arrays.fill(buffer, used, ITERATION, (byte) 0);
+            compressBlock(buffer, 0);
+            used = 0;
+        }
+        Arrays.fill(buffer, used, 56, (byte) 0);
 
         // add the count
-        X[14] =
-                (int) (bitCount >>> 32);
-        // For 3 bytes, bitCount is 24, so X[14] is 0 and X[15] is 24.
-        X[15] = (int) bitCount;
-
-        processBlock(H, X);
+        // For 3 bytes, bitCount is 24, so the two words are 0 and 24.
+        intToBytes(buffer, 56, (int) (bitCount >>> 32));
+        intToBytes(buffer, 60, (int) bitCount);
+
+        compressBlock(buffer, 0);
 
         byte digest[] = new byte[28];
         intToBytes(digest, 0,
@@ -175,13 +177,7 @@
         buffer[count & 0x3f] = b;
         // The block is compressed when its 64th byte is stored, before count is incremented.
         if ((count & 0x3f)
-                == 63) {
-            for (int i = 0;
-                    i < 16;
-                    i++)
-                X[i] = bytesToInt(buffer, 4 * i);
-            processBlock(H, X);
-        }
+                == 63) compressBlock(buffer, 0);
 
         count += 1;
 
@@ -191,39 +187,46 @@
     @Override
     public void _engineUpdate(byte[] input, int offset, int len) {
 
-        // Feeds single bytes until the next one would fill slot 63.
-        while ((count & 0x3f)
-                != 63 && len > 0) {
-            engineUpdate(input[offset]);
-            len--;
-            offset++;
-        }
-
         if (len == 0) return;
 
-        // This byte completes the block, so count is now a multiple of 64 and input words can be
-        // read directly.
-        engineUpdate(input[offset++]);
-        len--;
-
-        // The test is strictly greater: 130 left gives two direct blocks and 2 bytes for the byte
-        // path. With exactly 64 left, the byte path handles them.
-        while (len > ITERATION) {
-            for (int i = 0;
-                    i < 16;
-                    i++) {
-                X[i] = bytesToInt(input, offset);
-                offset += 4;
-            }
-            // Count is advanced by hand, because these bytes never pass through buffer.
-            count += 64;
-            len -= 64;
-            processBlock(H, X);
-        }
-
-        for (int i = 0; i != len; i++) {
-            engineUpdate(input[i + offset]);
-        }
+        // Tops up a partly filled buffer. With 10 bytes waiting and 100 arriving, 54 complete the
+        // block and 46 are left for the steps below.
+        int used = count & 0x3f;
+        if (used != 0) {
+            int take = Math.min(ITERATION - used, len);
+            System.arraycopy(input, offset, buffer, used, take);
+            count += take;
+            // A block that is still short means the input is used up.
+            if (used + take < ITERATION) return;
+            compressBlock(buffer, 0);
+            offset += take;
+            len -= take;
+        }
+
+        // Count is a multiple of 64 here, so whole blocks are read without passing through buffer.
+        // 130 left gives two direct blocks and 2 bytes for the copy below.
+        while (len >= ITERATION) {
+            compressBlock(input, offset);
+            count += ITERATION;
+            offset += ITERATION;
+            len -= ITERATION;
+        }
+
+        // Fewer than 64 bytes remain, and they start a new block at slot 0. A negative len is
+        // rejected by the copy.
+        System.arraycopy(input, offset, buffer, 0, len);
+        count += len;
+
+    }
+
+    /* Unpack the 64 bytes starting at offset and compress them into the state */
+    private void compressBlock(byte[] block, int offset) {
+
+        for (int i = 0;
+                i < 16;
+                i++)
+            X[i] = bytesToInt(block, offset + 4 * i);
+        processBlock(H, X);
 
     }
 
